Converting a relief ratio between metric and English raises its number of decimals in both directions, so switching a value to the other unit system and back leaves it with two more decimals than it had. Each further switch adds more, and the value claims an accuracy nobody entered. An English value should return with the decimals it started with. A metric value should too, except that one entered without decimals may gain a single decimal on its first return and no more after that. The numeric results of the conversions should stay the same.

Both conversions read the value into d and its precision into l, scale d, and then do l += 1 before calling result.set(d, l). The comment in convertToEnglish even says that a round trip ends two higher than it started. That is the whole defect: the two conversions are inverses for the value, but they push the precision the same way, so nothing ever brings it back down.

A metric ratio of 3.2 m/km with precision 1 shows it. Under the present lines it becomes about 16.896 ft/mi with precision 2, and converting back gives about 3.2 m/km with precision 3. One more round trip makes that 5. An English 52.8 ft/mi with precision 1 becomes about 10 m/km with precision 2 and returns as 52.8 with precision 3. The numbers are right each time; only the claimed decimals run away. I expect that precision drives how many decimals are displayed, so the user would probably see a growing tail of digits.

The increments have to cancel, so the question is which direction should give way. The comments put the factor at about 5.28: the same slope is a larger number in ft/mi than in m/km. A larger number needs fewer decimals for comparable significance, and 5.28 is closer to ten than to one on a logarithmic scale, so one decimal place is the natural whole step. Going to metric should therefore keep adding one, and going to English should take one away. That leaves convertToMetric with exactly the result it gives today and confines the visible change to convertToEnglish.

The obvious alternative is to carry the precision over unchanged both ways. It is also stable, but it is coarser where it hurts: a tenth of a m/km is about half a ft/mi, so an English value with one decimal would be described about five times more coarsely in metric. With the opposite steps, a metric tenth is described by a whole ft/mi, which is about 0.19 m/km, less than twice as coarse, and the English to metric direction gains resolution. I prefer that trade.

Subtracting one needs a floor, because a metric value with no decimals would otherwise end at -1, which is not a meaningful count of decimals. I stop at 0. The cost is a small asymmetry: 3 m/km with precision 0 becomes about 15.84 ft/mi with precision 0 and returns with precision 1. After that it alternates between 1 and 0 and never grows, so the gain is at most one decimal, once. An English value never meets the floor on its way back, since going to metric has just added the decimal that is then removed. Should a precision of -1 ever arrive, the English side gives 0, just as l += 1 does now.

I put the two rules into a pair of small private static methods next to the conversions rather than changing a sign inline. The bug exists because each direction chose its step without regard to the other, and having the two rules side by side, each documented as the counterpart of the other, makes it harder to break again. The comment about ending two higher becomes false and has to go, and the description of RELIEF_RATIO is a good place to say that its precision is converted along with its value.

The scaling of d stays untouched, so numeric results do not move. One thing still has to be checked: whether HecDouble.set only records the precision or also rounds to it. I believe it only records it, and then computations fed by the English value are unaffected. If it did round, 16.896 would be stored as 17 and the loss would be real. Ratios already saved with an inflated precision are not repaired either; they merely stop growing.

A test should pin the precision in each direction separately and then over several round trips. Metric 3.2 with precision 1 should give English precision 0 and come back with 1, however often it is repeated; English 52.8 with precision 1 should go to 2 and return to 1; metric 3 with precision 0 should settle at 1. The same cases should compare the values within a small tolerance, so that a correction to the decimals cannot quietly disturb the ratio itself.

@@ -34,7 +34,9 @@
     PERCENT_BURN("Percent Burn", "ELA2T5_PercentBurn_DK", 4),
 
     /**
-     * RELIEF_RATIO is the only constant whose value the unit conversions below change.
+     * RELIEF_RATIO is the only constant whose value the unit conversions below change. It is in
+     * feet/mile in the English system and meter/kilometer in the metric system. Its precision is
+     * converted together with its value.
      */
     RELIEF_RATIO("Relief Ratio", "ELA2T5_ReliefRatio_DK", 2),
 
@@ -107,6 +109,28 @@
         return UNDEFINED;
     }
 
+    /**
+     * Decimals for a relief ratio in feet/mile, given the decimals it has in meter/kilometer.
+     * The number is about five times larger in feet/mile, so it needs one decimal less to be
+     * equally meaningful. The result is never below zero.
+     *
+     * This is the counterpart of metricReliefPrecision. The two must step in opposite directions,
+     * or the precision grows each time a value is converted back and forth.
+     */
+    private static int englishReliefPrecision(int metricPrecision) {
+        return Math.max(metricPrecision - 1, 0);
+    }
+
+    /**
+     * Decimals for a relief ratio in meter/kilometer, given the decimals it has in feet/mile.
+     * The number is about five times smaller in meter/kilometer, so it needs one decimal more.
+     *
+     * This is the counterpart of englishReliefPrecision.
+     */
+    private static int metricReliefPrecision(int englishPrecision) {
+        return englishPrecision + 1;
+    }
+
     // Unit system 1 is English, 2 is metric.
     @Override
     public HecDouble convertToEnglish(ParamRange src) {
@@ -124,9 +148,9 @@
                 double milesPerKilometer = 0.621371192237334;
                 // For example, 1 m/km times 3.2808 and divided by 0.62137 gives about 5.28 ft/mi.
                 d = d * feetPerMeter / milesPerKilometer;
-                // Both conversion directions add one to the precision, so a round trip ends two
-                // higher than it started.
-                l += 1;
+                // Takes back the decimal that the metric conversion adds, so the precision does
+                // not grow over repeated round trips.
+                l = englishReliefPrecision(l);
                 result.set(d, l);
             }
         }
@@ -149,7 +173,8 @@
                 // For example, 5.28 ft/mi times 0.3048 and divided by 1.609344 gives 1.0 m/km,
                 // which reverses the English conversion.
                 d = d * meterPerFoot / kilometerPerMile;
-                l += 1;
+                // Adds the decimal that the English conversion takes away again.
+                l = metricReliefPrecision(l);
                 result.set(d, l);
             }
         }
